Download records in reward_info carry a timestamp, but nothing ever reads it, so entries for offers that were never followed up stay in the list forever. There should be a way to drop records older than a given moment, and to read a record's time.

Every DownloadRecord stores a `time`. Callers set it from System.currentTimeMillis() when the record is created or refreshed through setTime, and serialize writes it out. Yet the class has no getter for it and no helper that uses it. The static helpers over the raw Vector are hasAny, find and serialize. None of them looks at age. So an offer the user took months ago, and that never led to a reward, stays in the list for good. It keeps making hasAny return true and gets written back on every save.

I want to add two things. The first is a static helper next to find that takes the records Vector and a cutoff time and removes every record whose `time` is strictly below it. It returns how many were dropped, so a caller can skip rewriting reward_info when nothing changed. The second is a plain getter for `time`, so callers can make finer choices themselves. I let the caller pass an absolute cutoff rather than a maximum age. That keeps the clock out of this class, like the constructor, which takes `time` as a parameter and never reads the clock itself. The helper also follows the style of the other statics: it takes a raw Vector and changes it in place, as the list that callers keep is a Vector.

For the removal I walk the Vector backwards by index and use remove(int). Removing while an enhanced for loop runs would throw, and going backwards needs no Iterator import and skips no elements. The helper drops records that are still waiting for their reward as well. Stale pending entries are exactly what keep hasAny stuck, so leaving them in would defeat the point. Nothing else changes: hasAny, find and serialize behave as before, and the stored format stays the same.

Some examples. With cutoff 5000, a record with time 1000 is removed and one with time 6000 stays. A record with time exactly 5000 also stays, because the test is a strict less-than. A record read from JSON with no "time" field gets 0 through optLong, so any positive cutoff drops it. A test should cover an empty Vector (result 0), a mix of old and new records (the old ones gone, the rest in their original order), and the boundary where time equals the cutoff.

@@ -49,6 +49,18 @@
         return null;
     }
 
+    /** Drops every record last touched before the cutoff; returns how many were dropped. */
+    static int removeOlderThan(Vector records, long cutoff) {
+        int removed = 0;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (((DownloadRecord) records.get(i)).time < cutoff) {
+                records.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     static String serialize(Vector records) {
         JSONArray array = new JSONArray();
         try {
@@ -75,6 +87,11 @@
         this.pkg = pkg;
     }
 
+    /** When the download was last recorded, in milliseconds since the epoch. */
+    long getTime() {
+        return time;
+    }
+
     void setTime(long time) {
         this.time = time;
     }
